The selectable list menu cannot be driven from code. The preselection by name inside `init` depends on a value that nothing can set, so the menu always starts with "item1" as its text. A screen also cannot restore a choice by id, cannot ask which id is selected, and cannot replace the items without calling `init` again, which inflates the whole layout into the view a second time. Screens need to restore a previous choice and refresh the entries, so the menu should support both while keeping today's tap behaviour and listener callbacks.

Today `init` does three jobs in one go. It inflates `view_distance` into the view and looks up the `ListView`. It builds a `TextAdapter` over the list it is given. It preselects the first entry whose name equals `mDistance`. The comment above it says so plainly: each call inflates the layout into the view again. The tap listener reads from the final parameter `items`, so it is tied to the list from that one call.

`mDistance` is a private field with no setter. Nothing else in the class assigns it, so the preselection loop in `init` never runs and `showText` stays at "item1" until the user taps an entry. `setItems` only reassigns the field. It does not reach the adapter, so it has no visible effect after `init`. The only way to show new entries is to call `init` again. That stacks a second copy of the layout inside this `RelativeLayout`. `findViewById` then probably returns the first `listView` it meets, not the one that was just inflated.

The callers build each menu once with `new SingleDroupMenu(context)`, fill a list of `CommonPo` through `getPo`, call `init`, and attach an `OnSelectListener`. Their entries have meaningful ids such as "5" for "5000米" and "" for "全部" or "智能排序". A screen that wants to restore a sort order or an area naturally holds that id, not the display name. So the feature needs a way to select by id as well as by name, and a way to read the selected id back.

I want to split `init` along the lines of its jobs. Inflation happens only when `mListView` is still null. Everything else goes into a private `bindAdapter` that builds the adapter, applies any preselection, attaches it, and registers the click listener. `init` becomes "store items, inflate once, bind". `setItems` becomes "store items, and bind if the view already exists". Before `init`, `setItems` still only stores the list, exactly as now.

I considered keeping one adapter and swapping its data. That would need a setter on `TextAdapter`, and I do not rely on one existing. The constructor and `setTextSize` are what the class already uses, so rebuilding the adapter with the same arguments is the safe route. Because the listener is registered inside `bindAdapter` and reads the `items` field, it always indexes the list the current adapter was built from.

For programmatic selection I add `setSelectedName` and `setSelectedId`. `setSelectedName` records the name in `mDistance`. If the adapter exists, it selects the matching entry right away. Otherwise the name waits for `init`, which is finally the path the existing preselection loop was written for. `setSelectedId` cannot reuse `mDistance`, so an id given before `init` goes into a `pendingId` field. `bindAdapter` looks at that id first, falls back to the name, and then clears the pending id.

A selection made after the list is shown has to repaint the list. `setSelectedPositionNoNotify` deliberately does not notify. I follow it with `mListView.invalidateViews()`, which is plain `AbsListView` API and rebuilds the visible rows. That avoids assuming any further method on `TextAdapter`.

Programmatic selection does not call `mOnSelectListener`. The listener exists to report user taps, and firing it while a screen restores its own state would make callers react to their own changes. `getSelectedId` and `getSelectedPosition` let a screen read the state back. `getSelectedId` returns null when nothing is selected or when the stored position no longer fits the list.

The state of one selection is now spread over `selectedPosition`, `showText` and `mDistance`, so a single private `markSelected` sets all three. It runs in three cases: a tap while a listener is set, a successful programmatic selection, and a preselection during binding. Writing `mDistance` on every selection matters for `setItems`. When the entries are rebound, the current choice carries over if an entry with the same name still exists. Without it, an old preselection name would win over a later tap.

Tap behaviour stays as the existing comment describes. `showText`, and now the tracked position, change only while a listener is set, and the callback still receives the id and name of the tapped entry. I leave that condition and its comment as they are.

For the edge cases: the lookups compare the wanted value to the item's value, as in `name.equals(items.get(i).getName())`. That way a null name or id on an entry does not throw, which could happen with the old `items.get(i).getName().equals(mDistance)`. A null id or name passed in matches nothing. An unknown name or id selects nothing and leaves `showText` as it was. When a rebind finds no match, `selectedPosition` is reset to -1 but `showText` keeps its last value. That mirrors `init` today, which leaves "item1" when nothing matches. A pending id that matches nothing is dropped rather than kept forever. With duplicate names or ids, the first occurrence wins, as in the present loop.

Here is an example using the sort menu's data, [("", "智能排序"), ("5", "5000米")]. Under the present lines, calling `init` gives `showText` "item1", and there is no way to start on "5000米". Under the new lines, calling `setSelectedId("5")` before `init` makes `bindAdapter` find index 1. It marks that row without notifying, because the adapter is attached afterwards. `showText` becomes "5000米", `getSelectedId()` returns "5", and `getSelectedPosition()` returns 1. Calling `setSelectedName("智能排序")` after `init` selects index 0 and repaints the rows. `getShowText()` then gives "智能排序", and no `getValue` callback fires.

A second example covers a refresh. After the user taps "5000米" with a listener set, `setItems([("", "智能排序"), ("3", "3000米")])` rebuilds the adapter. Neither the pending id nor "5000米" matches, so nothing is highlighted, `getSelectedId()` returns null, and `showText` stays "5000米". Under the present lines the same call changes only the field, and the list keeps showing the old entries.

A test should pin down several things. Selection by id before `init` is applied once `init` runs. Selection by name before and after `init` both work. Neither fires the listener. A tap with a listener updates `showText` and `getSelectedId`, while a tap without one updates neither. Calling `init` twice leaves a single inflated layout. `setItems` after `init` shows the new entries and keeps a selection whose name still exists. The comment above `init` and the class header both need rewording so they no longer describe repeated inflation or imply that `mDistance` cannot be set.

@@ -2,7 +2,8 @@
  * A selectable list menu. init inflates view_distance into this layout and fills its ListView
  * through a TextAdapter that uses selected and normal backgrounds. Taps are reported through
  * OnSelectListener as the item's id and name. showText holds the last chosen name, starting at
- * "item1" or at the entry whose name matches mDistance.
+ * "item1" or at the entry whose name matches mDistance. Callers may also select an entry by
+ * name or id from code, before or after init, and may replace the entries without re-inflating.
  */
 package core.view;
 
@@ -30,6 +31,8 @@
 	private List<CommonPo> items = new ArrayList<CommonPo>();
 	private OnSelectListener mOnSelectListener;
 	private String showText = "item1";
+	private int selectedPosition = -1;
+	private String pendingId;
 
 	public String getShowText() {
 		return showText;
@@ -50,35 +53,45 @@
 	}
 
 	/**
-	 * Must run before the list shows anything. Each call inflates the layout into this view again.
+	 * Must run before the list shows anything. The layout is inflated on the first call only;
+	 * later calls put the given items into the list that already exists.
 	 */
 	public void init(final List<CommonPo> items) {
 
 		this.items = items;
-		LayoutInflater mLayoutInflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		mLayoutInflater.inflate(R.layout.view_distance, this, true);
-		mListView = (ListView) findViewById(R.id.listView);
+		if (mListView == null) {
+			LayoutInflater mLayoutInflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			mLayoutInflater.inflate(R.layout.view_distance, this, true);
+			mListView = (ListView) findViewById(R.id.listView);
+		}
+		bindAdapter();
+	}
+
+	private void bindAdapter() {
 		adapter = new TextAdapter(
 				context,
 				items,
 				R.drawable.menu_item_selected_bg,
 				R.drawable.menu_item_normal_bg);
 		adapter.setTextSize(17.0F);
-
-		// Preselects the first item whose name equals mDistance. No notify is needed because the
-		// adapter is attached to the list only afterwards.
-		if (mDistance != null) {
-
-			for (int i = 0; i < items.size(); i++) {
-				if (items.get(i).getName().equals(mDistance)) {
-					adapter.setSelectedPositionNoNotify(i);
-
-					showText = items.get(i).getName();
-					break;
-				}
-			}
-		}
+		selectedPosition = -1;
+
+		// Preselects the first item whose id equals a pending id, otherwise whose name equals
+		// mDistance. No notify is needed because the adapter is attached to the list only
+		// afterwards.
+		int preselected = -1;
+		if (pendingId != null) {
+			preselected = indexOfId(pendingId);
+		}
+		if (preselected < 0 && mDistance != null) {
+			preselected = indexOfName(mDistance);
+		}
+		if (preselected >= 0) {
+			adapter.setSelectedPositionNoNotify(preselected);
+			markSelected(preselected);
+		}
+		pendingId = null;
 
 		mListView.setAdapter(adapter);
 
@@ -90,7 +103,7 @@
 				// showText changes only while a listener is set, so taps made with no listener
 				// leave it unchanged.
 				if (mOnSelectListener != null) {
-					showText = items.get(position).getName();
+					markSelected(position);
 					mOnSelectListener.getValue(items.get(position).getId(),
 							items.get(position).getName());
 				}
@@ -99,6 +112,73 @@
 		});
 	}
 
+	private void markSelected(int position) {
+		selectedPosition = position;
+		showText = items.get(position).getName();
+		mDistance = showText;
+	}
+
+	private int indexOfName(String name) {
+		for (int i = 0; name != null && i < items.size(); i++) {
+			if (name.equals(items.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int indexOfId(String id) {
+		for (int i = 0; id != null && i < items.size(); i++) {
+			if (id.equals(items.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void select(int position) {
+		if (position < 0) {
+			return;
+		}
+		adapter.setSelectedPositionNoNotify(position);
+		markSelected(position);
+		mListView.invalidateViews();
+	}
+
+	/**
+	 * Selects the first entry with this name without calling the listener. Before init the name
+	 * is kept and applied when the list is built.
+	 */
+	public void setSelectedName(String name) {
+		mDistance = name;
+		if (adapter != null) {
+			select(indexOfName(name));
+		}
+	}
+
+	/**
+	 * Selects the first entry with this id without calling the listener. Before init the id is
+	 * kept and applied when the list is built.
+	 */
+	public void setSelectedId(String id) {
+		if (adapter == null) {
+			pendingId = id;
+			return;
+		}
+		select(indexOfId(id));
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public String getSelectedId() {
+		if (selectedPosition < 0 || selectedPosition >= items.size()) {
+			return null;
+		}
+		return items.get(selectedPosition).getId();
+	}
+
 	/**
 	 * 设置选择监听器
 	 * 
@@ -122,8 +202,15 @@
 
 	}
 
+	/**
+	 * Replaces the entries. After init the list is rebuilt in place and keeps the current choice
+	 * if an entry with the same name still exists.
+	 */
 	public void setItems(List<CommonPo> items) {
 		this.items = items;
+		if (mListView != null) {
+			bindAdapter();
+		}
 	}
 
 	/**
